In ReviewMediaViewHolder2 a review thumbnail can disagree with itself. If mediaType changes on a holder that is already bound, the full screen review type follows the new value, but the square keeps its old size until the next bind. Also, when the item view carries no RecipeStepItem tag, a click leaves the shared review data at whatever position it had, so the screen can start on another thumbnail's media. Size and review type should always match the current mediaType, and a click should open the thumbnail that was bound. Existing sizes, review types and tag behaviour must stay as they are.

The holder interprets mediaType in two unrelated places. resolveReviewType has a when in which 0 gives ReviewType.SUMMARY_POST, 1 gives ReviewType.PHOTO_VIDEO, and anything else goes to the parent pair and then to ReviewType.POST. onDataChanged has its own if, in which 1 means 78 dp and anything else means 102 dp. Nothing connects the two, so a reader has to find both to learn what a mediaType value means, and a new value has to be handled in both.

The two places also run at different moments, and that is the actual defect. The size is computed only inside onDataChanged, whereas the review type is computed when resolveReviewType is called, which the header comment ties to a click. mediaType is a public var with no setter logic, so an assignment between those two moments reaches one of them and misses the other.

A concrete case shows this. A holder is bound while mediaType is 0, so its root becomes 102 dp by 102 dp. Then mediaType is set to 1. Under the present lines, resolveReviewType now returns PHOTO_VIDEO, but the root stays at 102 dp until onDataChanged happens to run again. Under the new lines, the assignment itself resizes the root to 78 dp, so the size and the review type agree from that point on.

The second weakness is in how a click finds its media. resolveReviewData reads itemView.tag as a RecipeStepItem and updates the source only if that cast succeeds. Otherwise the source is returned unchanged, as the comment there admits. The source is shared, so its position may well be the one written by an earlier click on a different thumbnail. The holder has received the right item through onDataChanged, but it never keeps it.

For example, say the tag is not set, the bound item has index 3 and pageNum 2, and source.position is still 0. Today the source goes out with position 0, which is the wrong review. With the bound item as a fallback, position becomes 3 and, if postList has an element at 3, that element's mediaPosition becomes 1. That is the same result a tagged view already produces for the same item.

For the first problem I want a single description of what a mediaType value means. A small private enum, ThumbnailKind, holds the size in dp and the fixed review type for each case, and a lookup maps the integer to it. SUMMARY carries 102 and SUMMARY_POST, and PHOTO_VIDEO carries 78 and the review type of the same name. PARENT_DEFINED carries 102 and a null type, because its type has to come from the parent pair. An unknown integer maps to PARENT_DEFINED, which matches both the else branch of the when and the else branch of the if.

I considered changing mediaType itself to the enum, which would be the tidier type. However, MediaThumbnailAdapter, ReviewMediaAdapter and ReviewMediaThumbnailAdapter all assign their own mediaType to the holder right after constructing it, so its type has to remain Int. Keeping the integer at the boundary and translating it inside the holder gives the same clarity without touching any of them. It also lets the enum stay private.

The resize belongs in the mediaType setter, with the size code moved into applyThumbnailSize so that the setter and onDataChanged share it. The alternative is to ask callers to rebind after changing mediaType, but that leaves the trap in place and reloads the image merely to change two layout values. The setter returns early when the value is unchanged, so a repeated assignment does not cause a needless layout request.

The setter resizes only when boundItem is not null. The adapters assign mediaType during creation, before any bind, and onDataChanged sets the size anyway, so resizing at that moment would be wasted work. This keeps the creation path as cheap as it is now. Because boundItem starts as null and is written at the top of onDataChanged, it also serves as the marker for whether a bind has happened, and no separate flag is needed.

For the click target I keep the tag first and use boundItem only when the tag is absent or of another type. Replacing the tag entirely would be simpler, but some code probably sets it on purpose, and I would have to check every such place before ignoring it. With this order a tagged view behaves exactly as before, and only the case that used to leave the source unchanged gets a different result. If there is neither a tag nor a bound item, the source still goes out unchanged.

Some edges stay deliberately as they are. If index 3 lies beyond the end of postList, position is still set to 3 and no mediaPosition is written, exactly as for a tagged item today. The mediaPosition formula remains pageNum minus 1. FrescoImageLoader.loadImage keeps receiving 102 for every kind, even for the 78 dp square, because I would have to check what that argument controls before tying it to the size. The thumbnail also remains square, since width and height still receive one value.

The comments need to follow the behaviour. The header says that mediaType must be set before a click, which undersells it now that a later change is applied to both the size and the type, so it should say what is really required and where the starting media comes from. The note on mediaType that lists 78 and 102 should point to ThumbnailKind instead, so the numbers live in one place. The comment about a missing tag has to mention the bound item too.

A test should pin the mapping first: 0, 1 and some other value such as 2 give 102, 78 and 102 dp, with the review types SUMMARY_POST, PHOTO_VIDEO and the parent pair's first element, or POST without one. It should then bind with 0, assign 1 and expect 78 dp without a second bind. For the click target, it should cover an untagged view with a bound item at index 3, and a view whose tag differs from the bound item, where the tag must win.

@@ -2,8 +2,10 @@
  * Binds one review media thumbnail: a square sized by mediaType, its image, a video badge and a
  * numbered content description. A click passes a double-click guard and sends a reacting log, then
  * opens a full screen review fragment. That fragment's type comes from mediaType or the parent
- * pair, and its data from parentModelHandle first and reviewUiData second. parentModelHandle,
- * reviewUiData and mediaType must be set before a click for those lookups to find anything.
+ * pair, and its data from parentModelHandle first and reviewUiData second. One of those two must
+ * supply data before a click, or no screen opens. The screen starts at the item in the view tag,
+ * or else at the item bound last. mediaType may change at any time: the thumbnail size and the
+ * fragment's type follow it together.
  */
 package unnamed
 
@@ -27,9 +29,22 @@
     var parentModelHandle: ReviewSource? = null
     var reviewUiData: ReviewPostUiData? = null
     /**
-     * Also sets the thumbnail size: 1 gives 78 dp, and any other value gives 102 dp.
+     * Selects the [ThumbnailKind], which gives the thumbnail size and the full screen review type.
+     * Changing it on a bound holder resizes the thumbnail at once.
      */
     var mediaType: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is nothing to correct: onDataChanged sets the size.
+            if (boundItem != null) applyThumbnailSize()
+        }
+
+    private val thumbnailKind: ThumbnailKind
+        get() = ThumbnailKind.of(mediaType)
+
+    /** The item of the latest onDataChanged, or null before the first one. */
+    private var boundItem: RecipeStepItem? = null
 
     init {
         itemView.setOnClickListener { v ->
@@ -38,23 +53,22 @@
     }
 
     private fun resolveReviewType(): ReviewType {
-        // 0 and 1 map to fixed types. Any other value uses the parent pair's first element, or
-        // POST when there is none.
-        return when (mediaType) {
-            0 -> ReviewType.SUMMARY_POST
-            1 -> ReviewType.PHOTO_VIDEO
-            else -> parentModelHandle?.reviewData?.first ?: ReviewType.POST
-        }
+        // A kind without a fixed type uses the parent pair's first element, or POST when there is
+        // none.
+        return thumbnailKind.fixedReviewType
+            ?: parentModelHandle?.reviewData?.first
+            ?: ReviewType.POST
     }
 
     private fun resolveReviewData() : ReviewPostUiData? {
         // 포스트 데이터가 있다면 맵핑 처리
         val source = parentModelHandle?.reviewData?.second ?: reviewUiData ?: return null
-        val mediaItem = itemView.tag as? RecipeStepItem
+        // A RecipeStepItem tag wins. Without one, the item bound last is the one on screen.
+        val mediaItem = itemView.tag as? RecipeStepItem ?: boundItem
         if (mediaItem != null) {
             // Mutates the shared source: e.g. index 3 and pageNum 2 set position to 3 and, if
-            // postList has an element at 3, its mediaPosition to 1. Without a RecipeStepItem tag
-            // the source is left unchanged.
+            // postList has an element at 3, its mediaPosition to 1. With neither a tag nor a
+            // bound item the source is left unchanged.
             source.position = mediaItem.index
             ListUtils.getOrNull(source.postList, source.position)?.mediaPosition = mediaItem.pageNum - 1
         }
@@ -62,20 +76,9 @@
     }
 
     override fun onDataChanged(data: RecipeStepItem, position: Int) {
+        boundItem = data
+        applyThumbnailSize()
         with(binding) {
-            val height = DisplayUtil.dpToPx(
-                itemView.context,
-                if (mediaType == 1) {
-                    78
-                } else {
-                    102
-                }
-            )
-            // Width and height get the same value, so every thumbnail is square.
-            root.updateLayoutParams<ViewGroup.LayoutParams> {
-                this.height = height
-                this.width = height
-            }
             FrescoImageLoader.loadImage(102, sdMedia, data.imgUrl, null)
             updateVideoIcon(data.type)
             // Uses position + 1, so the first thumbnail is announced as 1.
@@ -86,9 +89,38 @@
         }
     }
 
+    private fun applyThumbnailSize() {
+        val size = DisplayUtil.dpToPx(itemView.context, thumbnailKind.sizeDp)
+        // Width and height get the same value, so every thumbnail is square.
+        binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
+            this.height = size
+            this.width = size
+        }
+    }
+
     private fun updateVideoIcon(type: Int) {
         // Only type 1 shows the video icon.
         binding.ivVideo.isVisible = type == 1
+    }
+
+    /**
+     * What a mediaType value means: the side of the square thumbnail, and the review type of the
+     * full screen fragment. A null type is decided by the parent pair.
+     */
+    private enum class ThumbnailKind(
+        val mediaType: Int?,
+        val sizeDp: Int,
+        val fixedReviewType: ReviewType?
+    ) {
+        SUMMARY(0, 102, ReviewType.SUMMARY_POST),
+        PHOTO_VIDEO(1, 78, ReviewType.PHOTO_VIDEO),
+        PARENT_DEFINED(null, 102, null);
+
+        companion object {
+            // Any value without a kind of its own is PARENT_DEFINED.
+            fun of(mediaType: Int): ThumbnailKind =
+                values().firstOrNull { it.mediaType == mediaType } ?: PARENT_DEFINED
+        }
     }
 
     companion object {
